When an XML value is written to a result set column, the choice of which reader supplies its text is written out three times: once in updateSQLXML and once in each ordinal updateObject overload. The copies can drift apart, so the same object could be read differently depending on the method called. State that choice once, with no change in behaviour for callers.

The three ordinal update methods that accept an SQLXML all need a Reader before they can build the data to store. Each makes the same decision: if the object is a BaseSQLXML, take getCharacterStreamInternal(), otherwise call the public getCharacterStream(). updateSQLXML does this in a compact if/else, while the two updateObject overloads use a longer form with braces and an extra sqlxml local in the second arm. The copies agree today, but nothing keeps them in agreement, and only the one in updateSQLXML carries a comment that explains the rule.

I want the decision in one private static method that takes an SQLXML and returns the Reader, placed beside the updateSQLXML label overload, with the explanation moved there. It needs no instance state. It has to declare SQLException because getCharacterStream() can throw it, and all three callers already declare that. In both updateObject overloads the code sits inside the branch guarded by x instanceof SQLXML, so casting x at the call is safe for anything that reaches it.

The tempting alternative is to let updateObject forward XML values to updateSQLXML. I reject that because the paths part ways once they have the reader: updateSQLXML builds data under type code 18, whereas updateObject first puts a non-null reader into a BaseCharacterStreamWrapper with length -1L. Forwarding could therefore change what is stored. It would also go through an overridable method, and BaseResultSet40ForFailover overrides the ordinal updateSQLXML and calls super, so an updateObject call could enter that override unexpectedly. A private method for the reader alone avoids both problems. Sharing the wrapping step as well is possible, but it concerns only the updateObject pair and is a separate question.

Take a BaseSQLXML passed to updateObject(2, x). Under the present lines the first arm matches and rdr is the result of getCharacterStreamInternal(); under the new lines the shared method tests the same type and returns the same reader. For an SQLXML from some other implementation whose getCharacterStream() returns null, rdr is null now and stays null, so the rdr != null test before the wrapper still decides as it does today. The BaseSQLXML test has to come first, since such an object would satisfy the general case too. A null xmlObject in updateSQLXML fails the instanceof test and then hits a NullPointerException on getCharacterStream(); the shared method keeps that, with only an extra stack frame, and I leave it alone because this work is not meant to alter results.

A test should pin the choice through all three entry points: a BaseSQLXML is read through its internal reader, and a stub SQLXML has getCharacterStream() called exactly once. For the updateObject overloads, a stub returning a null reader is worth adding, to show that null still reaches the wrapper check untouched. No signature that callers or subclasses use changes, so nothing else should have to follow.

@@ -274,12 +274,7 @@
 			if (streamsReturned != null)
 				closeStreams(true);
 
-			// A BaseSQLXML hands over its inner reader directly; any other
-			//    SQLXML is read through getCharacterStream().
-			Reader rdr;
-			if ( xmlObject instanceof BaseSQLXML )
-				rdr = ((BaseSQLXML) xmlObject).getCharacterStreamInternal();
-			else rdr = xmlObject.getCharacterStream();
+			Reader rdr = getSQLXMLReader( xmlObject );
 				
 			// The reader is wrapped as data of type code 18 with the placeholder metadata, and
 			// updateData stages it for the column.
@@ -298,6 +293,16 @@
 	public void updateSQLXML( String columnLabel, SQLXML xmlObject ) throws SQLException {
 		updateSQLXML( getColumnOrdinal(columnLabel), xmlObject );
 	}
+
+	/**
+	* Returns the reader that supplies the XML text for an update. A BaseSQLXML hands over its
+	* inner reader directly; any other SQLXML is read through getCharacterStream().
+	*/
+	private static Reader getSQLXMLReader( SQLXML xmlObject ) throws SQLException {
+		if ( xmlObject instanceof BaseSQLXML )
+			return ((BaseSQLXML) xmlObject).getCharacterStreamInternal();
+		return xmlObject.getCharacterStream();
+	}
 	
 	@Override
 	public void updateObject(int columnIndex, Object x, int scale)
@@ -333,16 +338,7 @@
 			}
 			else if ( x != null && x instanceof SQLXML )
 			{
-				Reader rdr;
-				if ( x instanceof BaseSQLXML ) 
-				{
-				   rdr = ((BaseSQLXML) x).getCharacterStreamInternal();
-				}
-				else 
-				{
-				  SQLXML sqlxml = (SQLXML) x;
-                  rdr = sqlxml.getCharacterStream();
-				}
+				Reader rdr = getSQLXMLReader( (SQLXML) x );
 				// A non-null reader is wrapped with length argument -1L and marked as an input
 				// stream; a null reader leaves csw null, and that null goes to createDataInstance.
 				BaseCharacterStreamWrapper csw = null;
@@ -405,16 +401,7 @@
 			}
 			else if ( x != null && x instanceof SQLXML )
 			{
-				Reader rdr;
-				if ( x instanceof BaseSQLXML ) 
-				{
-					rdr = ((BaseSQLXML) x).getCharacterStreamInternal();
-				}
-				else 
-				{
-					SQLXML sqlxml = (SQLXML) x;
-					rdr = sqlxml.getCharacterStream();
-				}
+				Reader rdr = getSQLXMLReader( (SQLXML) x );
 				BaseCharacterStreamWrapper csw = null;
 				if (rdr != null) {
 					csw = new BaseCharacterStreamWrapper(rdr, -1L,
